Tapping one of the three filter tabs on the order shop screen is unreliable. When the app bar is open, the tap starts a collapse and is then silently dropped if the collapse has not finished in time. The tab colours also stop matching the active filters. Opening the category list greys the near or popular tab even while that filter still applies. A category choice of "all" leaves tab 0 orange. Filters passed in by intent are never shown. Near and popular cannot be switched off again.

Every tap should take effect. The tab colours should always show the filters in force. A second tap on near or popular should return the list to the default order.

Today a tap on any of the three filter tabs goes through setOnClick. It calls mAppBar.setExpanded(false) and posts a Runnable with a 300 ms delay. That Runnable puts the tab index into clickPosition and sends a Message with arg1 set to it. MyHandler then reads the static isCollapsed flag, and only if it is true does it open the category popup or set the near and popular flags. isCollapsed is kept by an AppBarStateChangeListener, and only the COLLAPSED state sets it to true. So the outcome of a tap rests on a race between the collapse animation and a fixed 300 ms timer. If the collapse is slower, or the state listener reports COLLAPSED a frame late, the message arrives while isCollapsed is still false and the tap does nothing. The bar does end up collapsed, so a second tap works, and the user is left thinking the first one missed.

The flag is also static, only because the static handler needs to read it. Every instance of the activity therefore shares one collapse state. If a second instance is opened over the first, the two listeners overwrite each other. Nothing about collapse state belongs to the class rather than to one screen.

The second weakness is the tab colours. setPopTextColor, which runs when the category popup opens, paints tab 0 orange and forces tabs 1 and 2 grey. It does this even when mNear or mPopular is "1" and that filter is still sent with every queryShopList call. When the popup closes, the dismiss listener only restores the down arrow. If the user picked the "all" entry, so that mClassId is back to 0, tab 0 stays orange anyway. The handler cases for tabs 1 and 2 set colours by hand. init reads "near" and "popular" from the intent, but nothing ever colours a tab for them, so a screen opened with near already set looks unfiltered. Finally, both of those cases always set their flag to "1". Once near or popular is chosen, there is no way back to the plain list short of leaving the screen.

I want to fix the tap handling and the colours together, because both live in the same tab code. The colour problem comes from each path setting colours by hand instead of reading the filter state. I will give the activity a single place that works the colours out from state. Tab 0 is orange while the popup is showing or when mClassId is not 0. Tab 1 is orange when mNear is "1", and tab 2 when mPopular is "1". Every path that changes a filter or opens or closes the popup calls it. So does initView once at the start, which makes intent-supplied filters visible on arrival. setPopTextColor keeps its name and its arrow work but hands the colours to that method. Because it runs right after showAsDropDown, the popup already counts as showing and tab 0 lights up. The dismiss listener calls the same method, so "all" greys tab 0 again.

For the taps, the obvious alternative the code suggests is a longer delay, perhaps 600 ms instead of 300. That only moves the race, and it makes every tap feel slow even when the bar is already collapsed. Instead I will wait for the event that actually matters. If isCollapsed is already true, the tap goes to the handler at once. Otherwise the tab index is kept in clickPosition as a pending tap, the bar is told to collapse, and the listener's COLLAPSED branch hands the pending tap over.

One case needs a fallback. The bar may never report COLLAPSED, for example if the coordinator cannot scroll it away. So I also send a delayed timeout message to the same handler. If the timeout fires first, the pending tap is applied anyway, with the popup dropping below wherever the bar is. A tap that does something is better than one that vanishes. Whichever comes first clears clickPosition back to -1 and removes the other message, so a tap is applied exactly once.

isCollapsed becomes an instance field. The handler then reads it through the activity it already holds, or rather no longer needs to read it at all.

MyHandler stays static and keeps its WeakReference. It changes from switching on arg1 to switching on msg.what. There are two message kinds: one applies the tab in arg1, and one is the collapse timeout. These need static final int constants so they can serve as case labels inside the static nested class. The tab logic itself moves into an activity method, next to the other filter code, and the handler just forwards to it. That method holds the category popup call and the toggles for near and popular.

I deliberately post through the handler rather than calling the popup directly from the state listener. The listener fires in the middle of an offset change, and showing a drop-down anchored to mAppBar is safer after that layout pass than during it. I also avoid a Runnable field for the timeout, because the queue would then hold the activity strongly and defeat the weak reference. Messages identified by what carry no such reference.

The old handler cast mActivity.get() and used it at once. A delayed message can now outlive the screen, so the handler returns early when the reference is empty or the activity is finishing.

The toggles are simple. Tab 1 sets mNear to "0" if it was "1" and to "1" otherwise, and always sets mPopular to "0". Tab 2 does the mirror image. Both reset mPage to 1, recolour and query. Some comments become false and have to be rewritten: the file header that describes the 300 ms post and the static flag, the field comments on isCollapsed and clickPosition, the setOnClick Javadoc, the setPopTextColor Javadoc, the dismiss listener comment and the MyHandler Javadoc. No public name changes. setOnClick keeps its signature and annotation, and queryShopList, showData and dismiss are untouched.

Here is one example with the bar fully expanded and a tap on tab 1. Under the current lines, suppose the collapse animation has not reached COLLAPSED by 300 ms. MyHandler sees isCollapsed false, mNear stays "0", no query is sent and the colours do not change. Under the new lines, clickPosition holds 1 until the listener reports COLLAPSED. The tab is then applied: mNear becomes "1", mPopular "0" and mPage 1, tab 1 turns orange, and queryShopList runs. A second tap, now with the bar collapsed, applies at once and sets mNear back to "0", greying tab 1.

A second example starts with mNear at "1" and the user opening the category popup. Today tabs 1 and 2 are both forced grey while near filtering is still active. With the new lines, tab 1 stays orange and tab 0 turns orange because the popup is showing. After choosing "all" and the reply closing the popup through dismiss(), tab 0 returns to grey because mClassId is 0.

Some edge cases need a check. A second tab tap while another is still pending replaces clickPosition and restarts the timeout, so only the latest tap is applied. The COLLAPSED branch does nothing when clickPosition is -1, which covers an ordinary scroll collapse. Screens opened with a default Intent keep their defaults, and mNear, mPopular and mClassId all start in the "off" state, so all three tabs start grey; the layout probably already uses that grey, though that still has to be checked.

A test should pin down four things. First, a tab tap made while the bar is expanded takes effect once COLLAPSED is reported. Second, the timeout applies it when COLLAPSED never comes. Third, a second tap on near or popular clears the flag. Fourth, the tab colours follow mNear, mPopular, mClassId and the popup state after each of these steps.

@@ -4,8 +4,10 @@
  * callback; successful stores the coordinates and sends the first queryShopList request, and
  * showData fills dataTop and dataMore from each response. Pull-to-refresh, load-more, a category
  * choice in the popup and the near and popular tabs each change mPage, mClassId, mNear or mPopular
- * and query again. A tab click first collapses the app bar, then posts to MyHandler after 300 ms.
- * MyHandler acts only if the static isCollapsed flag, which the app bar listener keeps, is true.
+ * and query again. A tab click is applied at once when the app bar is collapsed; otherwise it
+ * collapses the bar and is applied when the bar reports COLLAPSED, or after a short timeout. The
+ * tab colours always follow mClassId, mNear, mPopular and the category popup, and the near and
+ * popular tabs switch off again on a second tap.
  */
 package com.talvolix.lifes.override.ui.activity;
 
@@ -68,11 +70,19 @@
 public class OrderShopActivity extends BaseActivity implements LocationCallback, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Static so the static MyHandler can read it, which means all instances of this activity share
-     * it. Only the COLLAPSED state sets it to true; EXPANDED and intermediate states set it to
-     * false.
-     */
-    private static boolean isCollapsed=false;
+     * Kept per instance by the app bar listener. Only the COLLAPSED state sets it to true;
+     * EXPANDED and intermediate states set it to false.
+     */
+    private boolean isCollapsed = false;
+    /**
+     * MyHandler message kinds: apply the tab in arg1, or give up waiting for the collapse.
+     */
+    private static final int MSG_APPLY_TAB = 1;
+    private static final int MSG_COLLAPSE_TIMEOUT = 2;
+    /**
+     * How long a tab tap waits for the app bar to report COLLAPSED before it is applied anyway.
+     */
+    private static final long COLLAPSE_TIMEOUT_MS = 500;
     @BindView(R.id.bg_rel)
     public RelativeLayout mBgRel;
     @BindView(R.id.tab_text)
@@ -128,8 +138,8 @@
     private final int TYPE_1 = 0;
     private MyHandler handler;
     /**
-     * The tab index, 0 to 2. It is set inside the delayed runnable and sent to MyHandler as
-     * msg.arg1.
+     * The tab index, 0 to 2, tapped while the app bar was still open and waiting for it to
+     * collapse. It is -1 when no tap is pending.
      */
     private int clickPosition = -1;
     /**
@@ -235,11 +245,16 @@
                     isCollapsed=false;
                 } else if (state == State.COLLAPSED) {
                     isCollapsed=true;
+                    // A tab tapped while the bar was open is applied now that it has collapsed.
+                    dispatchPendingTab();
                 } else {
                     isCollapsed=false;
                 }
             }
         });
+
+        // Filters passed in the intent are shown on the tabs from the start.
+        updateTabColors();
 
         // position indexes dataTop directly. The four ids are passed to WebLoadActivity as extras
         // under the matching key names, in the same order.
@@ -349,26 +364,42 @@
             }
         });
 
-        // Restores the down arrow on tab 0 however the popup was closed.
+        // Restores the down arrow on tab 0 however the popup was closed, and greys tab 0 again
+        // unless a category other than "all" is chosen.
         list_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setDrawableRight(OrderShopActivity.this, mTabTvs.get(0), R.mipmap.arrow_down);
-            }
-        });
-
-
-    }
-
-    /**
-     * The arrow goes on the given view, but the colours always go to the list entries: tab 0 turns
-     * orange and tabs 1 and 2 turn grey.
+                updateTabColors();
+            }
+        });
+
+
+    }
+
+    /**
+     * The arrow goes on the given view. The colours come from updateTabColors, which marks tab 0
+     * while the popup is showing and leaves tabs 1 and 2 as the near and popular flags say.
      */
     private void setPopTextColor(TextView textView) {
         setDrawableRight(this, textView, R.mipmap.arrow_up);
-        mTabTvs.get(0).setTextColor(getResources().getColor(R.color.orange));
-        mTabTvs.get(1).setTextColor(getResources().getColor(R.color.grey_nin));
-        mTabTvs.get(2).setTextColor(getResources().getColor(R.color.grey_nin));
+        updateTabColors();
+    }
+
+    /**
+     * Colours the three tabs from the current filters: tab 0 is orange while the category popup
+     * is showing or a category other than "all" is chosen, tab 1 while mNear is "1" and tab 2
+     * while mPopular is "1". All other tabs are grey.
+     */
+    private void updateTabColors() {
+        boolean popShowing = list_pop != null && list_pop.isShowing();
+        setTabColor(mTabTvs.get(0), popShowing || mClassId != 0);
+        setTabColor(mTabTvs.get(1), "1".equals(mNear));
+        setTabColor(mTabTvs.get(2), "1".equals(mPopular));
+    }
+
+    private void setTabColor(TextView textView, boolean active) {
+        textView.setTextColor(getResources().getColor(active ? R.color.orange : R.color.grey_nin));
     }
 
     /**
@@ -455,12 +486,12 @@
     }
 
     /**
-     * Each tab collapses the app bar and waits 300 ms for the collapse. MyHandler then acts only
-     * if isCollapsed is already true.
+     * A tab tap is applied at once when the app bar is already collapsed. Otherwise the bar is
+     * collapsed first and the tap is held until the bar reports COLLAPSED, or until
+     * COLLAPSE_TIMEOUT_MS has passed, so a tap is never dropped.
      */
     @OnClick({R.id.tab_image_back, R.id.rl_search, R.id.one_tab_sele, R.id.two_tab_sele, R.id.thr_tab_sele})
     public void setOnClick(View v) {
-        Runnable runnable = null;
         switch (v.getId()) {
             case R.id.tab_image_back:
                 // Back closes the activity, and search opens the search screen.
@@ -470,49 +501,86 @@
                 toActivity(TestTodayOrderSearchActivity.class);
                 break;
             case R.id.one_tab_sele:
-                // Collapses the app bar first. If the bar is not collapsed within the 300 ms
-                // delay, MyHandler ignores the click.
-                mAppBar.setExpanded(false);
-                runnable = new Runnable() {
-                    public void run() {
-                        clickPosition = 0;
-                        Message msg = new Message();
-                        // arg1 carries the tab index, 0, 1 or 2, that MyHandler switches on.
-                        msg.arg1 = clickPosition;
-                        handler.sendMessage(msg);
-                    }
-                };
-                handler.postDelayed(runnable, 300);
+                onTabClicked(0);
                 break;
             case R.id.two_tab_sele:
-                mAppBar.setExpanded(false);
-                runnable = new Runnable() {
-                    public void run() {
-                        clickPosition = 1;
-                        Message msg = new Message();
-                        msg.arg1 = clickPosition;
-                        handler.sendMessage(msg);
-                    }
-                };
-                handler.postDelayed(runnable, 300);
+                onTabClicked(1);
                 break;
             case R.id.thr_tab_sele:
-                mAppBar.setExpanded(false);
-                runnable = new Runnable() {
-                    public void run() {
-                        clickPosition = 2;
-                        Message msg = new Message();
-                        msg.arg1 = clickPosition;
-                        handler.sendMessage(msg);
-                    }
-                };
-                handler.postDelayed(runnable, 300);
+                onTabClicked(2);
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * A later tap replaces one that is still pending and restarts the timeout.
+     */
+    private void onTabClicked(int position) {
+        handler.removeMessages(MSG_COLLAPSE_TIMEOUT);
+        if (isCollapsed) {
+            clickPosition = -1;
+            sendTab(position);
+            return;
+        }
+        clickPosition = position;
+        mAppBar.setExpanded(false);
+        handler.sendEmptyMessageDelayed(MSG_COLLAPSE_TIMEOUT, COLLAPSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the pending tap, if any, exactly once: whichever of the COLLAPSED state and the
+     * timeout comes first clears clickPosition and cancels the other.
+     */
+    private void dispatchPendingTab() {
+        handler.removeMessages(MSG_COLLAPSE_TIMEOUT);
+        if (clickPosition < 0) {
+            return;
+        }
+        int position = clickPosition;
+        clickPosition = -1;
+        sendTab(position);
+    }
+
+    /**
+     * Goes through the handler so the popup is shown after the current layout pass.
+     */
+    private void sendTab(int position) {
+        Message msg = handler.obtainMessage(MSG_APPLY_TAB);
+        // arg1 carries the tab index, 0, 1 or 2, that applyTab switches on.
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tab 0 opens the category popup. Tabs 1 and 2 turn their own flag on, or off again if it was
+     * already on, clear the other flag, reset to page 1 and query again.
+     */
+    private void applyTab(int position) {
+        switch (position) {
+            case 0:
+                initTabPopUpWindow();
+                break;
+            case 1:
+                mNear = "1".equals(mNear) ? "0" : "1";
+                mPopular = "0";
+                mPage = 1;
+                updateTabColors();
+                queryShopList();
+                break;
+            case 2:
+                mPopular = "1".equals(mPopular) ? "0" : "1";
+                mNear = "0";
+                mPage = 1;
+                updateTabColors();
+                queryShopList();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -577,7 +645,8 @@
 
     /**
      * Static, and it reaches the activity only through a WeakReference. The Handler is bound to
-     * the looper of the thread that creates it in initView.
+     * the looper of the thread that creates it in initView. It switches on msg.what: a tab to
+     * apply, or the end of the wait for the app bar to collapse.
      */
     static class MyHandler extends Handler {
         WeakReference<Activity> mActivity;
@@ -591,37 +660,20 @@
 
             super.handleMessage(msg);
             OrderShopActivity activity = (OrderShopActivity) mActivity.get();
-            int arg1 = msg.arg1;
-            // Reads the shared static flag. If the bar was not collapsed when the delayed message
-            // arrives, the click has no effect.
-            if(isCollapsed){
-                switch (arg1){
-                    case 0:
-                        // Tab 0 opens the category popup. Tabs 1 and 2 recolour the tabs, reset to
-                        // page 1, set the near or popular flag and query again.
-                        activity.initTabPopUpWindow();
-                        break;
-                    case 1:
-                        activity.mTabTvs.get(0).setTextColor(activity.getResources().getColor(R.color.grey_nin));
-                        activity.mTabTvs.get(1).setTextColor(activity.getResources().getColor(R.color.orange));
-                        activity.mTabTvs.get(2).setTextColor(activity.getResources().getColor(R.color.grey_nin));
-                        activity.mPage = 1;
-                        activity.mNear = "1";
-                        activity.mPopular = "0";
-                        activity.queryShopList();
-                        break;
-                    case 2:
-                        activity.mTabTvs.get(2).setTextColor(activity.getResources().getColor(R.color.orange));
-                        activity.mTabTvs.get(1).setTextColor(activity.getResources().getColor(R.color.grey_nin));
-                        activity.mTabTvs.get(0).setTextColor(activity.getResources().getColor(R.color.grey_nin));
-                        activity.mPage = 1;
-                        activity.mNear = "0";
-                        activity.mPopular = "1";
-                        activity.queryShopList();
-                        break;
-                    default:
-                        break;
-                }
+            // A delayed message can arrive after the activity is gone.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_APPLY_TAB:
+                    activity.applyTab(msg.arg1);
+                    break;
+                case MSG_COLLAPSE_TIMEOUT:
+                    // The bar did not report COLLAPSED in time; the pending tap is applied anyway.
+                    activity.dispatchPendingTab();
+                    break;
+                default:
+                    break;
             }
         }
 
